The ad slot holder can tell whether an ad is skippable, but it offers no way to end an ad. Callers that finish an ad write the finished state directly through its raw state object and then send the ad index on the ad request channel themselves. Nothing says whether a skip is allowed right now, and nothing stops a second skip from asking for another ad. The holder should let callers end the current ad, skip it only when skipping is allowed, and check whether skipping is allowed.

The holder keeps five MutableState values for one ad slot, plus two channels. There are getters for all five flags and setters for loading, current ad, skippable and paused. The finished flag has only a getter. reset writes it by casting the field to O0_2 and calling setValue with Boolean.FALSE, and its javadoc says so openly: the class has no setter for it. Callers do the same. One caller casts finished and writes false before calling requestPod. Another writes true and then sends adIndex on adRequests. Ending an ad is a real operation in this program, but it lives at the call sites and not in the holder that owns the state.

The asymmetry matters most for skipping. The holder records whether the current ad is skippable, yet it gives no single answer to whether a skip is allowed right now. That answer needs three facts: an ad is present (hasAd), it has been marked skippable, and it has not finished yet. Without one place that combines them, every skip path has to repeat the check. If one path leaves out the finished test, a double tap sends the ad index on adRequests twice.

I'll add a setFinished(boolean) setter next to isFinished, written the same way as setPaused and setLoading. reset then calls setFinished(false) in place of the direct cast. Boolean.valueOf(false) is Boolean.FALSE, so the stored value is unchanged. The sentence in reset's javadoc about a missing setter becomes false, so I shorten that javadoc to say only that every state returns to its initial value.

On that base I add finish(). It clears paused, sets finished to true, and sends Integer.valueOf(this.adIndex) on adRequests, the same value the existing finishing caller sends. The order copies requestPod, where loading is set before the send so observers see the new state before any collector can react. Here finished is set before the send for the same reason. Clearing paused is deliberate: an ad that has ended should not still report itself paused, and showAd would clear it anyway once the next ad arrives.

finish leaves loading and the current ad as they are. showAd already runs reset and then stores the new ad, so the next ad replaces both. Clearing the current ad here would make hasAd false in the gap between the request and the reply. Observers would see an empty slot instead of the last frame of the ended ad, which is a visible change I don't want to make.

canSkip() returns hasAd() && isSkippable() && !isFinished(). skip() returns false at once when canSkip is false, and otherwise calls finish and returns true. Returning a boolean lets a caller tell whether its tap did anything without reading the flags again afterwards, and skip does not throw on a disallowed call. Tapping a skip control at the wrong moment is ordinary user input, not a programming error.

Another option is to let the call sites keep writing finished and only add the setter. That would remove the casts but leave the skip rule spread across callers. A different option is a combined method that also requests the next pod, as restart does. But restart works on podRequests and sends Integer.MAX_VALUE. Ending one ad concerns the ad index within a pod, and the channel that carries that is adRequests. I keep finish tied to adRequests so it matches the existing finishing caller and does not invent a new protocol on either channel.

I am not changing any existing caller. The casts on finished at the call sites still compile and still write the same MutableState that setFinished writes. The caller that sets finished true and sends adIndex could later move to finish(), but that belongs to its own file. Every existing method keeps its signature and behaviour. The only difference in reset is that it writes finished through the new setter.

Take a fresh holder with podIndex 0 and adIndex 2. Today a caller cannot ask whether skipping is allowed. With the new code, canSkip() returns false because currentAd starts null, and skip() returns false and sends nothing. After showAd(plan) and setSkippable(true), canSkip() returns true. If the viewer then taps skip while paused, skip() returns true, paused becomes false, finished becomes true, and adRequests receives Integer 2. A second tap finds isFinished true, so canSkip is false, skip returns false and no second 2 is sent.

If showAd(nextPlan) then arrives, reset clears skippable, paused and finished and the new ad is stored. canSkip is false again until someone marks the new ad skippable. So the double-send guard resets per ad, with no counter or extra state to maintain. The same holds after restart, which also goes through reset.

Edge cases: finish() itself does not check canSkip. A caller that ends an ad because it played to the end must always be able to do so, skippable or not. skip is the guarded path for the viewer's request. finish on a holder with no ad still marks finished and sends adIndex, just like the existing caller's manual writes. The return value of trySend_JP2dKIU is ignored, as in requestPod and restart, so a full or closed channel behaves the same way it does there.

A test should pin down several things. canSkip is false on a fresh holder, false with an ad that is not skippable, and true with a skippable ad that has not finished. skip on an allowed ad sets finished true and paused false and delivers adIndex on adRequests. A second skip returns false and delivers nothing more. showAd after a skip makes isFinished false again. finish on an unskippable ad still delivers adIndex. reset after finish returns finished to false through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Observable state of one ad slot, identified by a pod index and an ad index. It holds five
  * MutableState values (loading, current ad, skippable, paused, finished) and two request channels.
- * requestPod and restart set loading before sending a value on podRequests. reset returns every
- * state to its start value, and showAd resets before installing the new ad.
+ * requestPod and restart set loading before sending a value on podRequests; finish and skip set
+ * finished before sending the ad index on adRequests. reset returns every state to its start value,
+ * and showAd resets before installing the new ad.
  */
 package ads;
 
@@ -46,6 +47,10 @@
         return ((Boolean) ((O0_2) this.finished).getValue()).booleanValue();
     }
 
+    public final void setFinished(boolean z) {
+        ((O0_2) this.finished).setValue(Boolean.valueOf(z));
+    }
+
     public final boolean isLoading() {
         return ((Boolean) ((O0_2) this.loading).getValue()).booleanValue();
     }
@@ -70,15 +75,14 @@
     }
 
     /**
-     * Returns every state to its initial value. finished is written directly because the class has
-     * no setter for it.
+     * Returns every state to its initial value.
      */
     public final void reset() {
         setLoading(false);
         setCurrentAd(null);
         setSkippable(false);
         setPaused(false);
-        ((O0_2) this.finished).setValue(Boolean.FALSE);
+        setFinished(false);
     }
 
     public final void setLoading(boolean z) {
@@ -93,6 +97,18 @@
         this.podRequests.trySend_JP2dKIU(Integer.valueOf(Integer.MAX_VALUE));
     }
 
+    /**
+     * Ends the current ad: clears paused, marks the slot finished and asks for the next ad by
+     * sending adIndex on adRequests. finished is set before the request is sent, so observers see
+     * the finished state before any collector reacts to the request. Loading and the current ad are
+     * left as they are; showAd replaces them when the next ad arrives.
+     */
+    public final void finish() {
+        setPaused(false);
+        setFinished(true);
+        this.adRequests.trySend_JP2dKIU(Integer.valueOf(this.adIndex));
+    }
+
     public final void setCurrentAd(PlanHolder planHolder) {
         ((O0_2) this.currentAd).setValue(planHolder);
     }
@@ -104,8 +120,27 @@
         setCurrentAd(planHolder);
     }
 
+    /**
+     * Ends the current ad early on the viewer's request. Does nothing and returns false unless
+     * canSkip is true, so a second skip on an already finished ad sends no further request.
+     */
+    public final boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public final boolean isSkippable() {
         return ((Boolean) ((O0_2) this.skippable).getValue()).booleanValue();
+    }
+
+    /**
+     * True while an ad is shown, has been marked skippable and has not finished yet.
+     */
+    public final boolean canSkip() {
+        return hasAd() && isSkippable() && !isFinished();
     }
 
     public final void setPaused(boolean z) {
